The news screen always opens on the first tab, OneIndia. Other screens, shortcuts and notifications have no way to send the user straight to a particular source such as NDTV or Rediff. They have to land on OneIndia and swipe across.

Callers should be able to ask for a starting tab, either by position or by its title, when they start the activity. Requests that match no tab should fall back to the first tab. Rotation or recreation must not override the tab the user has since moved to.

Today onCreate builds the NewsPagerAdapter, attaches it to the ViewPager, links the TabLayout with setupWithViewPager and sets the offscreen limit to six. It never touches the current item, so a fresh start always shows position 0. The only place that reads or changes the current page is onBackPressed, which returns to tab 0 before passing the press on. The activity is started with a plain Intent and no extras, so nothing can express a preference for a different source.

I want the starting tab to come from the launching Intent as two optional extras. One is an int position. The other is a title string, compared case-insensitively against getPageTitle. The title form matters because callers naturally think in terms of "NDTV" rather than "4". It also keeps working if positions shift. Both extra keys become public constants on the activity so callers share the same spelling.

I considered a static factory method that builds the Intent. It would need Context and Intent imports and a third region of the class, and it adds little over the constants. Reading the extras directly in onCreate keeps the change next to the pager setup it affects.

The request should apply only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was actually on. Forcing the Intent's tab again would throw that away.

Both extras can be present. The position takes precedence, and the title is consulted only when the position is below 0, which covers an absent position extra because I read it with a default of -1. Out-of-range positions and unknown titles are ignored, leaving the pager on position 0. I use the adapter's getCount in the bounds check rather than a hard-coded 6, so the check tracks the real page count. The call is setCurrentItem with smoothScroll false, so the pager does not animate across several pages on launch. The setOffscreenPageLimit(6) call above means every page is already loaded anyway.

Back handling stays as it is. From a deep-linked tab, the first back press goes to tab 0 and the second leaves. That matches how a manually chosen tab behaves now. A plain Intent with no extras, as the main activity sends today, still opens OneIndia, and calling onBackPressed on such an instance behaves exactly as before.

Some examples. With the position extra set to 3, the present code shows OneIndia, while the new code shows Rediff. With the title extra set to "ndtv" and no position extra, the new code matches "NDTV" at position 4 and opens it. With the position set to 9, the new code finds nothing in range and stays on OneIndia.

A test should cover these cases:
- the position extra opens the right tab;
- the title extra opens the right tab, regardless of case;
- the position wins over the title;
- invalid values fall back to 0;
- a recreated activity with saved state is not forced back to the requested tab.

@@ -29,6 +29,18 @@
      */
     public ViewPager viewPager;
     public RelativeLayout readModeLayout;
+
+    /**
+     * Optional int extra giving the position of the tab to show first, from 0 to 5. Positions
+     * outside that range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Optional String extra giving the title of the tab to show first, compared without regard
+     * to case. Read only when EXTRA_START_TAB is absent; unknown titles show the first tab.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
 
 
     @Override
@@ -67,6 +79,24 @@
         // With six pages, any page is at most five away from the current one, inside the limit of
         // six, so none is unloaded.
         viewPager.setOffscreenPageLimit(6);
+
+        // Honour a requested starting tab only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            String startTitle = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+            if (startTab < 0 && startTitle != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (startTitle.equalsIgnoreCase(String.valueOf(adapter.getPageTitle(i)))) {
+                        startTab = i;
+                        break;
+                    }
+                }
+            }
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // getTabCount is six here because setupWithViewPager has already run.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
